The test still casts the results of findViewById by hand in its text helper and in the slogan popup. Elsewhere it already assigns typed views straight from findViewById. The test should read the same way throughout, without casts that hide which view type each line expects.

The test has two styles for getting views. The onlooker list and the pull-to-refresh view are assigned straight from `a.findViewById(...)` into typed locals, `ListView onlookers` and `PullToRefreshScrollView pull`, and the compiler infers the type. The `text` helper and the slogan popup still wrap the lookup in an explicit cast: `((TextView) a.findViewById(id))` and `((EditText) pop.findViewById(R.id.input_slogan_et))`. Since the file already relies on the generic `findViewById` for `Activity`, the casts are not needed. They nest brackets inside a method chain and make the popup line harder to read.

I want a typed local in both places, the same way `onlookers` and `pull` are declared. I can't simply drop the cast and chain `.getText()` straight onto the call. With nothing on the left to infer from, `T` falls back to `View` and `getText()` would not compile. The explicit type witness `a.<TextView>findViewById(id)` would also work, but nothing else in the file uses that form. A named local reads more plainly and matches the existing declarations. In the popup, a local also lets the line say what it is: the slogan input gets the text, and the finish button is clicked on the next line.

Behaviour stays the same. The generic call puts the same checked cast at the assignment, so if an id ever pointed at a view of the wrong type it would still fail with a ClassCastException, just as the explicit cast does now. For example, `text(a, R.id.tuya_pk_tv)` returns "来挑战我吧！" in the first test under both forms. In the second test the popup's input still receives "谁来比比" before `finish_slogan_tv` is clicked, so the await on `tuya_pk_tv` and the check against the stub's stored slogan see the same values.

No assertion changes and no import becomes unused, because `TextView` and `EditText` still name the local types. `text` keeps its signature, so every call to it in both tests stays as it is.

@@ -39,7 +39,8 @@
 public class TuyaTopDetailActivityTest extends TuyaTest {
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		TextView view = a.findViewById(id);
+		return view.getText().toString();
 	}
 
 	static TuyaTopDetailActivity open(JSONObject g) throws Exception {
@@ -111,7 +112,8 @@
 		// Runs the click's posted work so the slogan popup exists before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((EditText) pop.findViewById(R.id.input_slogan_et)).setText("谁来比比");
+		EditText slogan = pop.findViewById(R.id.input_slogan_et);
+		slogan.setText("谁来比比");
 		pop.findViewById(R.id.finish_slogan_tv).performClick();
 		await(() -> text(a, R.id.tuya_pk_tv).equals("谁来比比"));
 		// The slogan is stored on the user in the stub, not only shown.
